The settings tests only check summaries after a row has been tapped and a choice made. Nothing confirms that the save size and save folder rows already show the values stored before the screen opens. Nothing confirms that backing out of the size list leaves the stored size alone. Both are things a user sees every time, so regressions there should fail a test.

Today the only way the tests reach a preference row is `click`. It walks the list adapter looking for a `Preference` with the wanted key, performs an item click, idles the main looper and returns the row. So every summary assertion in the suite comes after a tap and a choice in a dialog. The comment in `setUp` says the rows take their summaries from the stored values when the screen is created. That is exactly what is never checked. If the summaries were only filled in by the dialogs' listeners, every current test would still pass while a freshly opened screen showed blank or stale summaries.

To check the opening state I need a row without tapping it. Calling `activity.findPreference` would also work, but it goes around the list the user actually sees. The existing lookup by key over the adapter is the more faithful route. I split that search out of `click` into a helper that returns the row's position and keeps the same `AssertionError(key)` on a missing key. A second helper returns the `Preference` at that position. `click` then uses the shared search, and its behaviour stays as it is: same click, same idle, same returned item.

The first new case reads the save size and save folder rows straight after `setUp`. `setUp` stores 2048 in key 3, and the existing test shows the size summary format as "1024 pixels" for 1024. So the opening summary should read "2048 pixels". For the folder, the chosen-folder test compares the summary with an absolute path. The opening summary is therefore probably `folder.getRoot().getAbsolutePath()`, and a `TemporaryFolder` root is already absolute, so the comparison is not sensitive to how the path is formed.

The second case covers backing out. Today the only size test picks item 1, and afterwards key 3 holds 1024 and the summary reads "1024 pixels". With the new case, the size list is opened and then dismissed without choosing, and the looper is idled so any dismiss listener runs. The dialog must no longer be showing, key 3 must still be 2048, and the summary must still read "2048 pixels". This guards against a list that stores a default or its first item when it is closed. I use `dismiss()` rather than a negative button because the size list may well have no such button. `getButton` would then return null and the test would fail for the wrong reason.

Nothing else has to change. `press`, `latestAlert` and the existing cases stay as they are, and no existing check is dropped or loosened. The new helpers are private to the test class, so nothing outside depends on them. Both new cases depend only on values `setUp` fixes, so they are independent of test order.

@@ -59,22 +59,34 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Taps the preference's row as a user would. */
-    private Preference click(String key) {
+    /** Finds the position of the preference's row in the list without tapping it. */
+    private int rowOf(String key) {
         // Rows are found by preference key rather than position; a missing key fails with that key
         // as the message.
         ListView list = activity.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
-                // Idling the main looper runs the work the click posted, so the dialog it opens
-                // exists when this returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                return (Preference) item;
+                return i;
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** Returns the preference's row as the screen shows it, without tapping it. */
+    private Preference row(String key) {
+        return (Preference) activity.getListView().getAdapter().getItem(rowOf(key));
+    }
+
+    /** Taps the preference's row as a user would. */
+    private Preference click(String key) {
+        ListView list = activity.getListView();
+        int i = rowOf(key);
+        list.performItemClick(null, i, i);
+        // Idling the main looper runs the work the click posted, so the dialog it opens exists
+        // when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Preference) list.getAdapter().getItem(i);
     }
 
     private AlertDialog latestAlert() {
@@ -96,6 +108,27 @@
 
         assertEquals(1024, prefs.getInt(3));
         assertEquals("1024 pixels", size.getSummary().toString());
+    }
+
+    @Test
+    public void summariesShowTheStoredValuesOnOpening() {
+        // The values fixed in setUp are shown before any row is tapped.
+        assertEquals("2048 pixels", row("save_image_size").getSummary().toString());
+        assertEquals(folder.getRoot().getAbsolutePath(),
+                row("save_dir").getSummary().toString());
+    }
+
+    @Test
+    public void dismissingTheSizeListKeepsTheStoredSize() {
+        Preference size = click("save_image_size");
+        AlertDialog list = latestAlert();
+        // Backing out without choosing must leave key 3 and the summary at 2048.
+        list.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isShowing());
+        assertEquals(2048, prefs.getInt(3));
+        assertEquals("2048 pixels", size.getSummary().toString());
     }
 
     @Test
